When several events share time, the layout gives every event in the linked group the same narrow width, even where the columns to its right are empty for that event's whole duration. The day view wastes space and short titles get cut off. Callers should be able to find out how many adjacent columns each event can fill without covering another. Existing column positions and totals must stay as they are.

The layout gathers every event linked through a chain of overlaps, assigns columns greedily in start order, and uses the widest column count at any minute as the total for the whole group. That total is right for the busiest minute but too cautious elsewhere. An event that touches the group only through one long neighbour still gets the group's full column count, so if a caller draws each event one column wide, it stays thin beside empty space.

Take A from 9:00 to 11:00, B and C both from 9:00 to 10:00, and D from 10:30 to 12:00, with ids in that order. A gets column 0, B column 1 and C column 2. D overlaps only A, so it gets column 1, and the group total is 3. Today nothing in the result says that column 2 is free for all of D, so D is probably drawn at a third of the width. With the new calculation D gets a span of 2, while A, B and C each get 1. An isolated event in column 0 of 1 also gets 1.

I put this in a separate function, `calculateColumnSpans`, which takes the map that `calculateEventOverlaps` returns. Lowering `totalColumns` for D instead would be wrong, because columns only line up across a group when all its members divide the width by the same number. Carrying the span inside `EventOverlapInfo` would mean changing a type that other code probably constructs or reads, whereas a second map leaves current callers alone. The cost is another pass over pairs of events, which should be acceptable for the number of events on a calendar page.

For each event, the span ends at the nearest higher column held by an event that overlaps it, or at the group total if there is none. I only look at higher columns, because growth goes to the right. This also means that an event cannot block itself, so I need no id comparison, and of two overlapping events that share an id but sit in different columns, the right one still blocks the left one. Expanded events cannot collide: of two overlapping events in different columns, the left one stops before the right one's column. One odd case remains. The total is counted per minute, so a zero-length event adds nothing to it and could sit in column 1 of a total of 1. The subtraction would then give 0, so I keep the span at 1 or more.

The header comment describes what this helper computes, so it should mention spans too. Tests should pin down the A to D example, an isolated event, an empty map giving an empty map, and the minimum of 1 for an entry whose column equals its total. A further test should check that a blocker two columns away gives a span of 2, even when the group is wider than that.

@@ -1,8 +1,10 @@
 /*
  * Lays out calendar events that share time side by side. For each event it gathers every event
  * linked to it through a chain of overlaps. It then assigns columns greedily in start order and
- * takes the widest column count needed at any minute as the group's total. normalizeMinutes
- * separately borrows an hour when minutes go negative.
+ * takes the widest column count needed at any minute as the group's total. From that result,
+ * calculateColumnSpans works out how many columns each event can fill to its right without
+ * covering an event it overlaps. normalizeMinutes separately borrows an hour when minutes go
+ * negative.
  */
 package com.calsanix.app.bookMeeting
 
@@ -106,6 +108,30 @@
             return overlapMap
         }
 
+        // Takes the result of calculateEventOverlaps and returns, for each event, the number of
+        // columns it can cover starting from its own column.
+        fun calculateColumnSpans(overlaps: Map<FAEvent, EventOverlapInfo>): Map<FAEvent, Int> {
+            val columnSpans = mutableMapOf<FAEvent, Int>()
+            for ((event, info) in overlaps) {
+                // With nothing in the way, the event reaches the right edge of its group.
+                var nextTakenColumn = info.totalColumns
+                for ((other, otherInfo) in overlaps) {
+                    // Events only grow to the right, so lower columns cannot block them. This
+                    // also skips the event itself.
+                    if (otherInfo.columnIndex <= info.columnIndex) {
+                        continue
+                    }
+                    if (FullAvailabilityHelperKt.overlapsWith(event, other)) {
+                        nextTakenColumn = minOf(nextTakenColumn, otherInfo.columnIndex)
+                    }
+                }
+                // Zero-length events are not counted in the group's total, so their column can
+                // lie at or beyond it; every event still covers its own column.
+                columnSpans[event] = maxOf(nextTakenColumn - info.columnIndex, 1)
+            }
+            return columnSpans
+        }
+
         fun normalizeMinutes(hours: Int, minutes: Int): Pair<Int, Int> {
             if (minutes < 0) {
                 // For example, (3, -15) becomes (2, 45); only one hour is borrowed, so minutes
